The per-user sync cache getters hand back whatever is already on disk. If an earlier sync left files in the download or merge folder, or content in one of the JSON or zip files, the next sync gets them too, and old entries can be taken for current ones. Callers need a way to ask any of these getters for an empty folder or file. Existing calls, from Kotlin or Java, must behave as they do now. If a folder cannot be emptied, the caller should get an IOException rather than stale contents.

Every getter for the sync cache ends in the same pattern: build a path under user_data and the uid, check whether the entry exists, and create it if it does not. An entry that is already there is returned untouched. The comment on getUserDownloadDataSubFile says so outright: an existing file is returned as it is, without truncating it. That suits a caller that wants to read what an earlier step wrote, but it is the only behaviour on offer.

The gap shows when a second sync runs for the same user. The names are fixed, so remote_data_files, merged_data_files, the two JSON files and the two zips are the same entries every time, and nothing in these getters distinguishes "give me the place to read from" from "give me a clean place to write to". The folders matter most. Writing a file again usually replaces its content, but unpacking into a folder only replaces the names that are in the new archive, so anything else from last time survives.

Take uid "abc" and a remote_data_files folder that holds notes.json and plans.json from a previous download. Suppose the new remote archive holds only notes.json. With the present lines getUserDataDownloadDir(context) finds the folder, skips mkdir and returns it with both files inside. After unpacking, plans.json is still there, and a merge step that goes through the folder would probably treat it as remote data. With the option set, the folder comes back with no children, and after unpacking it holds notes.json alone.

The files have a milder form of the same problem. If merged_backup.json is 300 bytes long from the last run, getSyncMergedFile(context) returns a file of 300 bytes today. If the step that should fill it fails before writing, a later reader cannot tell the old merge from a new one. Asked for a clean file, the getter should return the same path with length 0, which is also exactly what a caller gets today on the very first sync.

I want this as a Boolean parameter named fresh, defaulting to false, on each of the eight public getters. A single function that wipes the whole user folder is the obvious alternative, but it is too blunt: the download and merge entries for one user share a parent, so clearing before a merge would throw away the remote data that has just been downloaded. Emptying by default is ruled out too, because the same getters are presumably used to read the entries back, and a read that erases its own input would be far worse than the present problem.

Existing callers have to keep working. In Kotlin the default value covers them. The file carries a JvmName, so it is evidently meant to be usable from Java as well, and there a default value alone would take the one-argument form away. JvmOverloads keeps the old signatures beside the new ones, and with fresh left at false the getters still only create what is missing.

For folders the work belongs in getSyncCacheDir, ahead of the existing mkdir check. deleteRecursively removes the folder and everything below it, and the check that follows then finds it missing and creates it again. On a folder that does not exist yet, deleteRecursively has nothing to do and reports success, so a first sync with fresh set takes the ordinary creation path. Only dirName is removed; the uid folder and its other entries stay.

deleteRecursively reports failure through its return value, and it may have removed part of the tree by then. Ignoring that would hand back a folder the caller believes is empty when it is not, which is the very confusion I want to end. So I throw an IOException naming the path. That fits its neighbours: createNewFile already throws the same type when a file cannot be made, so code that calls the file getters already has that kind of failure to deal with. It can only happen when fresh is true.

For files I prefer truncating to deleting and recreating. Opening an output stream and closing it straight away creates a missing file and cuts an existing one to zero length, in one step, and it throws by itself if the path cannot be written. Three places need that choice, the two sub-file getters and getSyncCacheFile, so a small private helper, ensureCacheFile, holds it once, together with the exists check that all three repeat at present.

The sub-file getters have one trap. They obtain their folder through getUserDataDownloadDir and getSyncMergedDir, and if they passed fresh along, asking for an empty notes.json would delete plans.json written a moment earlier. They must therefore call the folder getter without the option and apply it only to the file itself. I state that in the comment on getUserDownloadDataSubFile, since its present wording about never truncating would otherwise become false. The header comment also needs a mention of the option.

The option is destructive, so a sync should use it once, when it starts to fill an entry, and use the plain call afterwards. I do not attempt to guard against one thread emptying a folder while another reads it; whether syncs can overlap still has to be checked where they are started, and a lock inside a path getter would not solve it anyway, because the reading happens after the getter has returned.

A test should pin down both sides. With two files in the merged folder, the plain call keeps both, and the fresh call returns an existing, empty folder while the JSON and zip entries next to it keep their length. A file with content keeps it by default and has length 0 with fresh. A fresh sub-file leaves its sibling intact. Finally, every getter called with fresh on an empty cache directory should simply create its entry, just as the plain call does.

@@ -1,9 +1,9 @@
 /*
  * Builds per-user cache locations for downloaded and merged sync data, and exposes the signed-in
  * Firebase user's identity and sync state. Every local and remote path is keyed by userUid. The
- * directory and file getters create any missing entry before returning it. Name, e-mail and uid
- * come from FirebaseAuth, while login type, photo URL, sync time and sync status come from
- * LoginSp.
+ * directory and file getters create any missing entry before returning it, and with fresh = true
+ * they also drop what an earlier sync left in it. Name, e-mail and uid come from FirebaseAuth,
+ * while login type, photo URL, sync time and sync status come from LoginSp.
  */
 @file:JvmName("FirebaseUtils")
 
@@ -15,6 +15,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import java.io.File
+import java.io.IOException
 
 const val FB_BACKUP_FILE_NAME = "remote_backup.json"
 const val FB_BACKUP_ZIP_FILE_NAME = "user_data.zip"
@@ -22,57 +23,65 @@
 
 /**
  * If the file is absent, an empty one is created; an existing file is returned as it is, without
- * truncating it.
+ * truncating it, unless fresh is true. fresh empties this file only, never its siblings in the
+ * folder.
  */
-fun getUserDownloadDataSubFile(context: Context, fileName: String): File {
+@JvmOverloads
+fun getUserDownloadDataSubFile(context: Context, fileName: String, fresh: Boolean = false): File {
     val file = File(getUserDataDownloadDir(context).absoluteFile, fileName)
-    if (!file.exists())
-        file.createNewFile()
-    return file
+    return ensureCacheFile(file, fresh)
 }
 
-fun getUserDataDownloadDir(context: Context): File {
-    return getSyncCacheDir(context, "remote_data_files")
+@JvmOverloads
+fun getUserDataDownloadDir(context: Context, fresh: Boolean = false): File {
+    return getSyncCacheDir(context, "remote_data_files", fresh)
 }
 
-fun getUserDataDownloadFile(context: Context): File {
-    return getSyncCacheFile(context, FB_BACKUP_FILE_NAME)
+@JvmOverloads
+fun getUserDataDownloadFile(context: Context, fresh: Boolean = false): File {
+    return getSyncCacheFile(context, FB_BACKUP_FILE_NAME, fresh)
 }
 
-fun getUserDataDownloadZip(context: Context): File {
-    return getSyncCacheFile(context, "remote_data.zip")
+@JvmOverloads
+fun getUserDataDownloadZip(context: Context, fresh: Boolean = false): File {
+    return getSyncCacheFile(context, "remote_data.zip", fresh)
 }
 
-fun getSyncMergedDataSubFile(context: Context, fileName: String): File {
+@JvmOverloads
+fun getSyncMergedDataSubFile(context: Context, fileName: String, fresh: Boolean = false): File {
     val file = File(getSyncMergedDir(context).absoluteFile, fileName)
-    if (!file.exists())
-        file.createNewFile()
-    return file
+    return ensureCacheFile(file, fresh)
 }
 
-fun getSyncMergedDir(context: Context): File {
-    return getSyncCacheDir(context, "merged_data_files")
+@JvmOverloads
+fun getSyncMergedDir(context: Context, fresh: Boolean = false): File {
+    return getSyncCacheDir(context, "merged_data_files", fresh)
 }
 
-fun getSyncMergedFile(context: Context): File {
-    return getSyncCacheFile(context, "merged_backup.json")
+@JvmOverloads
+fun getSyncMergedFile(context: Context, fresh: Boolean = false): File {
+    return getSyncCacheFile(context, "merged_backup.json", fresh)
 }
 
-fun getSyncMergedZip(context: Context): File {
-    return getSyncCacheFile(context, "merged_data.zip")
+@JvmOverloads
+fun getSyncMergedZip(context: Context, fresh: Boolean = false): File {
+    return getSyncCacheFile(context, "merged_data.zip", fresh)
 }
 
 
 /**
  * The uid folder is made with mkdirs first so that the single-level mkdir of dirName can succeed;
- * for uid "abc" this gives cacheDir/user_data/abc/remote_data_files.
+ * for uid "abc" this gives cacheDir/user_data/abc/remote_data_files. With fresh, dirName is
+ * removed with all its contents and made again; the rest of the uid folder stays.
  */
-private fun getSyncCacheDir(context: Context, dirName: String): File {
+private fun getSyncCacheDir(context: Context, dirName: String, fresh: Boolean): File {
     val cacheDownloadDir: File =
         File("${context.cacheDir.absolutePath}/user_data/$userUid").apply {
             if (!exists()) mkdirs()
         }
     return File(cacheDownloadDir, dirName).also {
+        if (fresh && !it.deleteRecursively())
+            throw IOException("Could not clear ${it.absolutePath}")
         if (!it.exists())
             it.mkdir()
     }
@@ -81,15 +90,24 @@
 /**
  * Same parent folder as getSyncCacheDir, but the leaf is created as an empty file.
  */
-private fun getSyncCacheFile(context: Context, fileName: String): File {
+private fun getSyncCacheFile(context: Context, fileName: String, fresh: Boolean): File {
     val cacheDownloadDir: File =
         File("${context.cacheDir.absolutePath}/user_data/$userUid").apply {
             if (!exists()) mkdirs()
         }
-    return File(cacheDownloadDir, fileName).also {
-        if (!it.exists())
-            it.createNewFile()
+    return ensureCacheFile(File(cacheDownloadDir, fileName), fresh)
+}
+
+/**
+ * Opening the output stream creates a missing file and cuts an existing one to zero length.
+ */
+private fun ensureCacheFile(file: File, fresh: Boolean): File {
+    if (fresh) {
+        file.outputStream().close()
+    } else if (!file.exists()) {
+        file.createNewFile()
     }
+    return file
 }
 
 val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
